Search in the GSN editor only goes as far as a single object. It can ask whether one object's label contains a match of a pattern. Finding every element under a model element that matches means walking the tree by hand, taking off wrappers, and looking up each child's item provider. The identifier is never searched either, so looking for "G1" misses an element whose label does not contain its ID.

The item providers should offer a search from any object down through everything beneath it. It should return the matching model objects in tree order, each once, and optionally match on identifiers as well as labels.

Today `matchesPattern` takes one object and one pattern and asks whether the provider's `getText` for that object contains a match, using `find`. Any substring therefore counts, as its comment says: the pattern G1 matches a label "Goal G12". That is the whole search support in the base provider. It answers a yes-or-no question about a single object. It knows nothing about the object's children, and it looks only at the label.

A user searching a safety case wants more than that. They want every goal, strategy or solution under some element whose name or ID matches, in the order the tree shows them. Today every caller that wants this must repeat the same steps: ask for the children, unwrap them, find each child's item provider through the adapter factory, ask that provider, and recurse. That logic belongs with the providers, because they alone know which features make up the children.

The identifier gap is separate but related. The base class already has `getIdentifierText`, which returns `EcoreUtil.getID` of the object, or null when the class has no ID attribute or it is unset. `EObjectItemProvider` returns that identifier as one of its property texts, so identifiers are plainly something users see. Still, `matchesPattern` never consults it. Take a goal with ID "G1" whose label happens to read "Goal Top". `matchesPattern(goal, Pattern.compile("G1"))` returns false, because "Goal Top" has no G1 in it. A search box that ignores IDs is surprising in a notation where IDs are the main handle.

I keep the existing two-argument `matchesPattern` exactly as it is. It may be called elsewhere, and nothing asks for its answer to change. Next to it I add a three-argument form that takes a flag for including the identifier. It first asks the two-argument form, which keeps any subclass override of label matching in play. Only when that fails, and the flag is set, does it test the identifier with `find`. A null identifier simply means no match. For the goal above, the new form with the flag set returns true, and with the flag clear it returns false, the same as today.

The tree search itself is `findMatches(object, pattern, includeIdentifier)`, returning a list of `EObject`. I considered making it recursive, calling a protected helper on each child's provider. That would read naturally. But a deep argument tree would then cost one Java stack frame per level, and I would rather not risk that for a search box. Instead I walk with an `ArrayDeque` used as a stack. Each object's children are pushed last-first, so the first child is popped next. The order in which objects are tested is then exactly the preorder a recursive walk would give: the object, then its first child's whole subtree, then the second, and so on. Each provider's `getChildren` decides the order among siblings.

The start object is tested with `this`, since the caller already chose this provider for it. Every object beneath it is tested with the provider the adapter factory returns for it. A subclass such as `EObjectItemProvider` may override `getChildrenOfFeature` or the text methods, so each object must go through its own provider, not the root's. I look the provider up with `adapterFactory.adapt(object, ITreeItemContentProvider.class)`, the usual way EMF factories hand out item providers. It is probably supported by the GSN factory as it is by generated ones, but that still has to be checked. If the adapter is not an `ItemProviderBase`, the object and its subtree are skipped. Such a provider has neither the three-argument match nor, perhaps, the same idea of children. Skipping is safer than guessing.

Children can come back wrapped, since EMF providers wrap children that need it, and attribute values or feature map entries may show up among them. `AdapterFactoryEditingDomain.unwrap` takes wrappers and feature map entries off. After that, only `EObject`s are kept as search targets; anything else is no model element and has no provider to ask. A small protected helper collects these unwrapped child objects in order. Subclasses can narrow it if some children should not be searched.

Cycles need care. Children features are not always containments. A provider may list a referenced element as a child, and a reference can point back up the tree, or two elements can refer to each other. Without a guard the walk would never end. I keep an identity-based set of visited objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way an `EObject` that overrides `equals` cannot merge two distinct elements. An object is marked when it is popped, not when it is pushed. That keeps the result in the preorder of the first time the walk reaches each object, and it also gives "each object once" for elements reachable along two paths.

Consider an example. A root holds goal A, labelled "Goal Top" with ID "G1". A holds goal B, labelled "Goal G12" with ID "G12". A also lists B again through a non-containment children feature. Searching from the root for G1 without identifiers gives just [B]: only its label contains G1, and the second route to B is skipped as already visited. With identifiers included the result is [A, B]. A matches through "G1", B through its label, in tree order. Today neither list can be had from the provider at all. The only call available is the single-object test, which says false for A and true for B.

Input handling follows the file's existing habits. `getChildrenOfFeature` casts its object to `EObject` and documents the `ClassCastException`. `findMatches` does the same with its start object, and its comment says so. The pattern is used with `find` throughout, so identifier matching behaves like label matching: "G1" finds "G12" as well. Anyone who wants whole IDs anchors the pattern. If a provider's `getText` returned null, the label test would throw a `NullPointerException` just as `matchesPattern` already would. I do not change that here.

Nothing existing changes for callers. `getChildren`, `getChildrenOfFeature`, the text methods, the command methods and `getComparator` keep their signatures and results. `CommandUtil` still reaches `createCommand` as before, and `EObjectItemProvider` keeps overriding `getPropertyText` and `getChildrenOfFeature` as it does today. I did think of sorting the results with `getComparator`, since the file already delegates ordering to the property source provider. That comparator is per target, though, and a flat result spans many parents, so tree order is the more honest answer. Callers can still sort if they want.

The imports grow by the deque, set, `Collections` and identity map classes from `java.util`, plus `AdapterFactoryEditingDomain` and `ITreeItemContentProvider` from EMF Edit, a library the file already depends on. The header comment mentions search over labels and the class Javadoc mentions search, so I extend the header to say that identifiers and whole subtrees are covered now, and the Javadoc to say that the tree beneath an object is. Otherwise they would undersell the class.

A test should pin down several things. First, preorder order across two levels with several siblings. Second, the start object itself being reported when it matches. Third, identifier matching being off unless asked for, and on when asked. Fourth, an object reachable by two routes appearing once. Fifth, a reference cycle terminating. Sixth, an object whose provider is not an `ItemProviderBase` being skipped together with its subtree. Finally, the two-argument `matchesPattern` should keep answering exactly as before for the same label.

@@ -3,15 +3,21 @@
  * straight from each child feature and wrapped. Default values can be overridden per feature, and
  * set commands fetch the default only when they prepare. Parameters turn into set or add commands,
  * and copy commands pass through an overload that keeps the owner apart from the copied object. It
- * also covers text lookup, pattern search over labels, and ordering delegated to the property
- * source provider that the adapter factory returns.
+ * also covers text lookup, pattern search over labels and identifiers, for one object or for the
+ * whole tree beneath it, and ordering delegated to the property source provider that the adapter
+ * factory returns.
  */
 package gsn.editing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.command.Command;
@@ -24,12 +30,15 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
  * Base of the item providers: default values of features and the commands that set them, texts by
- * property key, search, children by feature and the order of objects.
+ * property key, search of one object or of the tree beneath it, children by feature and the order
+ * of objects.
  */
 public class ItemProviderBase extends ItemProviderAdapter {
 
@@ -165,6 +174,84 @@
 	}
 
 	/**
+	 * Whether the object's text or, when asked, its identifier contains a match of the pattern.
+	 */
+	public boolean matchesPattern(Object object, Pattern pattern, boolean includeIdentifier) {
+		if (matchesPattern(object, pattern)) {
+			return true;
+		}
+		// The identifier is tried only when the label does not match; an object without an ID
+		// attribute, or with that attribute unset, has nothing more to offer.
+		String identifier = includeIdentifier ? getIdentifierText(object) : null;
+		return (identifier != null) && pattern.matcher(identifier).find();
+	}
+
+	/**
+	 * The model objects at and under the object whose text or, when asked, identifier contains a
+	 * match of the pattern, in depth-first order that follows {@link #getChildren}. Each object is
+	 * reported once.
+	 */
+	public List<EObject> findMatches(Object object, Pattern pattern, boolean includeIdentifier) {
+		// The cast throws ClassCastException unless object is an EObject. The object itself is
+		// tested with this provider; every object beneath it with the provider the adapter
+		// factory returns for it.
+		EObject root = (EObject) object;
+		List<EObject> result = new ArrayList<>();
+		Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<EObject> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			EObject current = pending.pop();
+			// Children features that are not containments can lead back to an object already
+			// seen; it is neither tested nor descended into again.
+			if (!visited.add(current)) {
+				continue;
+			}
+			ItemProviderBase provider = (current == root) ? this : getItemProvider(current);
+			// An object without a provider of this kind is skipped together with its subtree.
+			if (provider == null) {
+				continue;
+			}
+			if (provider.matchesPattern(current, pattern, includeIdentifier)) {
+				result.add(current);
+			}
+			// Pushed last child first, so the first child is taken next and the order stays that
+			// of a recursive walk.
+			List<EObject> children = getChildObjects(provider, current);
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The model objects among the children that the provider reports for the object, unwrapped
+	 * and in the provider's order.
+	 */
+	protected List<EObject> getChildObjects(ItemProviderBase provider, EObject object) {
+		List<EObject> result = new ArrayList<>();
+		for (Object child : provider.getChildren(object)) {
+			// Wrappers are taken off; values that are not EObjects, such as attribute values, are
+			// no search targets.
+			Object value = AdapterFactoryEditingDomain.unwrap(child);
+			if (value instanceof EObject) {
+				result.add((EObject) value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The item provider that the adapter factory of this provider returns for the object, or null
+	 * if it returns none of this kind.
+	 */
+	protected ItemProviderBase getItemProvider(Object object) {
+		Object adapter = adapterFactory.adapt(object, ITreeItemContentProvider.class);
+		return (adapter instanceof ItemProviderBase) ? (ItemProviderBase) adapter : null;
+	}
+
+	/**
 	 * The order of the objects shown under the target, from the property source provider that the
 	 * adapter factory of this item provider resolves for it.
 	 */
